The date card can only ever show the clock's current reading. Reminder screens often need to preview a day relative to that reading, such as "tomorrow" or "a week from now". Today that means keeping a second clock value just to shift it. Callers should be able to ask for the card to show the reading moved by a whole number of days, forward or backward. Existing uses must behave exactly as they do now. The shift should follow calendar days, so that a daylight-saving change cannot push the shown date onto the wrong day.

Right now the class picks one of two views from `kind`. Kinds 0 and 1 both build `new Date(this.clock.h())` and pass it to `CountdownUiUtils.DateCard` with `null` and `0`. Any other kind remembers a `CallbackLambda(3, this.clock)` and hands it to `DialogKt.DateDialog`. The only input to the card is the raw clock reading. The class has no way to show a date derived from it, and that is the gap I want to close.

I plan to give the object a `dayOffset` field. It is the number of whole days added to the reading before the card renders, and it may be negative. The two-argument constructor stays and delegates with an offset of 0. Current construction sites call `new DateText(selectedDate, 1)` and `new DateText(selectedDate, 0)`, so they keep compiling and keep showing the unshifted reading. A new three-argument constructor accepts the offset. Both fields stay public and final as they are, and the new field follows that style.

The date computation moves into a small private `cardDate()` method, which both card branches call. Kinds 0 and 1 already duplicate the card call. Fixing the offset logic in two copies would invite drift, while one helper keeps them identical, which is what the header comment promises. I am not merging the two cases, though. The `kind` contract is documented on the field, and collapsing the cases is a separate concern.

For the arithmetic, the obvious approach is adding `dayOffset * 86_400_000L` to the long from `clock.h()`. I reject it because a fixed 24-hour step is wrong across daylight-saving transitions. A reading just after local midnight, shifted back across a spring-forward day, lands at 23:00 on the previous calendar day. A date card would then show the wrong day. `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, dayOffset)` steps by calendar days in the default time zone and keeps the wall-clock time. That is the right semantics for "tomorrow". It is standard library and pairs naturally with the `java.util.Date` the class already uses, so the only new import is `java.util.Calendar`.

When `dayOffset` is 0, `cardDate()` returns the `new Date(this.clock.h())` directly without touching `Calendar`. The default path then produces the same `Date` it does today and allocates nothing extra. Negative offsets need no special handling, because `Calendar.add` accepts them. Overflow is not a practical concern either, since even the largest int counts of days stay within the range `Calendar` handles. The dialog branch deliberately ignores the offset. Its `CallbackLambda` is bound to the clock itself and writes back to it, so an offset would have no consistent meaning there. I say so in the field's comment and leave that branch untouched.

Take an example reading of 1_700_000_000_000 ms, which is 2023-11-14T22:13:20Z, in a UTC default zone. Under the present lines, either card kind shows a `Date` of exactly 1_700_000_000_000, and there is no way to ask for anything else. Under the new lines, `new DateText(clock, 0)` still shows 1_700_000_000_000. `new DateText(clock, 0, 1)` shows 1_700_086_400_000, which is the 15th at the same time. `new DateText(clock, 1, -1)` shows 1_699_913_600_000, the 13th. In a zone with a transition between the two days, the millisecond difference would be 23 or 25 hours instead, while the displayed day is still the neighbouring one.

Several comments need updating. The file header says the card shows "the clock's current reading", which becomes incomplete, so I extend it to mention the optional day shift. The comment in case 0 explains how `java.util.Date` reads the long from `clock.h()`. That reading now happens in the helper, so the comment should instead say the date comes from `cardDate()` and is still rebuilt on every pass that is not skipped.

A test should pin down four things. The two-argument constructor yields `dayOffset` 0, and its card date equals `new Date(clock.h())`. Positive and negative offsets move the calendar day while keeping the time of day. Around a daylight-saving boundary, a one-day offset lands on the adjacent calendar day rather than exactly 86_400_000 ms away. Finally, a dialog kind with a nonzero offset still renders the dialog unchanged.

@@ -1,13 +1,14 @@
 /*
  * Renders one of two date views from a shared clock value: kinds 0 and 1 run identical code that
- * shows a DateCard for the clock's current reading, while any other kind shows a DateDialog whose
- * callback is a CallbackLambda bound to the clock. Every branch returns K5.A_2.a, so callers get
- * no data back.
+ * shows a DateCard for the clock's current reading, moved by an optional number of whole calendar
+ * days, while any other kind shows a DateDialog whose callback is a CallbackLambda bound to the
+ * clock. Every branch returns K5.A_2.a, so callers get no data back.
  */
 package app.reminder;
 
 import U.e0_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.countdown.ui.CountdownUiUtils;
@@ -20,10 +21,35 @@
      */
     public final int kind;
     public final e0_2 clock;
+    /**
+     * Whole days added to the clock's reading before the card is shown; 0 shows the reading as is
+     * and negative values move it back. The dialog ignores it because its callback is bound to the
+     * clock itself.
+     */
+    public final int dayOffset;
 
     public DateText(e0_2 clock, int kind) {
+        this(clock, kind, 0);
+    }
+
+    public DateText(e0_2 clock, int kind, int dayOffset) {
         this.kind = kind;
         this.clock = clock;
+        this.dayOffset = dayOffset;
+    }
+
+    private Date cardDate() {
+        Date reading = new Date(this.clock.h());
+        if (this.dayOffset == 0) {
+            return reading;
+        }
+
+        // Step by calendar days in the default time zone so a daylight-saving change does not
+        // move the shown time across midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reading);
+        calendar.add(Calendar.DAY_OF_MONTH, this.dayOffset);
+        return calendar.getTime();
     }
 
     @Override
@@ -35,9 +61,9 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // java.util.Date reads the long from clock.h() as milliseconds since the
-                    // epoch; the Date is rebuilt on each pass that is not skipped.
-                    CountdownUiUtils.DateCard(new Date(this.clock.h()), null, composer, 0);
+                    // cardDate() reads the long from clock.h() as milliseconds since the epoch
+                    // and applies dayOffset; the Date is rebuilt on each pass that is not skipped.
+                    CountdownUiUtils.DateCard(this.cardDate(), null, composer, 0);
                 }
 
                 return K5.A_2.a;
@@ -47,7 +73,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    CountdownUiUtils.DateCard(new Date(this.clock.h()), null, composer, 0);
+                    CountdownUiUtils.DateCard(this.cardDate(), null, composer, 0);
                 }
 
                 return K5.A_2.a;
